When the request for a payment result fails, whoever asked for it hears nothing: no callback, no message. A screen waiting for the outcome cannot tell a failed request from a slow one, which matters most right after someone has paid. Callers should be able to opt in to being told about the failure and its cause. Callers that do not opt in must see no difference.

The observer in getWxPayPaymentResults acts only in onNext, where it passes the value to onWxPayPaymentResult. Its onError has an empty body, and the comment above it says so plainly: a failed request calls no listener and shows nothing. The Throwable arrives with the cause in it and is dropped. For a payment result that is an awkward gap, because the caller is left waiting on something that has already ended and has no signal on which to offer a retry or change what the screen shows.

The obvious place for a failure method would be the existing listener, next to onWxPayPaymentResult. I decide against it because the presenter implements that listener as an anonymous class, so a new abstract method there would stop it compiling. Calling onWxPayPaymentResult with null or a made-up result is worse, since existing code would receive a value it never had to expect. A separate, optional listener on the model avoids both. The presenter keeps its model in a field of the concrete type P_WXPayPayment_Results_Model, so it can reach a setter there without the contract having to grow.

I keep the listener in one field and have onError read it at the moment of failure, not when the request starts. That way a caller can pass null to setOnResultsFailedListener when its screen goes away, and a failure arriving later stays silent. The cost is that one model has one failure listener, shared by all its requests. That seems fair for a model that serves a single kind of request, but the setter's comment should say that null switches it off. The Throwable is handed over unchanged, because choosing a text for the user belongs to the caller.

Take a request that ends in a SocketTimeoutException. Under the present lines onError receives it, does nothing, and the caller gets no call at all. Under the new lines, with a listener set, onWxPayPaymentResultsFailed is called once with that same exception, and onWxPayPaymentResult is not called for it. With no listener set, the field is null and the exception is ignored just as it is today. A request that succeeds still goes through onNext, which I leave alone, so a RequestReturnResult reaches the existing listener as before. A reply that arrives normally but reports a problem inside its body is still a value for onNext, not a failure in this sense.

The opening comment states that errors lead to neither a callback nor a message, and the one above onError says the same, so both have to be reworded. A test should pin down three cases: a failure with a listener set delivers the same Throwable, a failure with none set passes quietly, and a failure after the listener is set back to null makes no call. The presenter probably wants to start using this next, but that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Sends a payment-result request in the P_WXPayPayment_Results_Contract flow and gives the
  * server's RequestReturnResult to a listener. getWxPayPaymentResults creates the service from the
- * contract with Retrofit and sends the token and body. It subscribes an Observer that acts only in
- * onNext. Errors lead to neither a callback nor a message.
+ * contract with Retrofit and sends the token and body. It subscribes an Observer that passes the
+ * result on in onNext. Errors go to the optional OnResultsFailedListener; while none is set, they
+ * lead to neither a callback nor a message.
  */
 package com.dradafen.xgzh.xgzh_user_side.pay.match.model;
 
@@ -24,6 +25,26 @@
  */
 
 public class P_WXPayPayment_Results_Model implements P_WXPayPayment_Results_Contract.Model {
+    /**
+     * Told when a payment-result request fails, so that no result will follow.
+     */
+    public interface OnResultsFailedListener {
+        void onWxPayPaymentResultsFailed(Throwable e);
+    }
+
+    // Optional: null means that failures are ignored.
+    private OnResultsFailedListener onResultsFailedListener;
+
+    /**
+     * Sets the listener for failed requests. It is looked up when a request fails, so passing null
+     * also silences requests that are still running.
+     *
+     * @param onResultsFailedListener
+     */
+    public void setOnResultsFailedListener(OnResultsFailedListener onResultsFailedListener) {
+        this.onResultsFailedListener = onResultsFailedListener;
+    }
+
     /**
      * Retrofit解析获取微信支付Result
      *
@@ -51,11 +72,13 @@
                 wXPayPaymentOnListener.onWxPayPaymentResult(value);
             }
 
-            // Left empty: a failed request calls no listener and shows nothing, so the caller gets
-            // no response.
+            // A failed request never reaches wXPayPaymentOnListener. Only the failure listener is
+            // told, if one is set.
             @Override
             public void onError(Throwable e) {
-
+                if (onResultsFailedListener != null) {
+                    onResultsFailedListener.onWxPayPaymentResultsFailed(e);
+                }
             }
 
             @Override
